In the feedback dialog, the link between a feedback topic and its chip is written out several times: for the click handlers, for the list of all topics, and twice more for redrawing. Adding or renaming a topic means changing every copy, and a missed copy fails silently, for example as a chip that stays highlighted after it is deselected. Please simplify this so that each topic and its chip are tied together in one place. Users should notice nothing: chips toggle and look as they do today, and the "about" text keeps its content, order and comma separator.

Each of the five topics is currently spelled out in four places. opinionList names its stringValue, opinionClickHandler attaches a listener to its chip, and the two-list updateOpinionUI has one branch for it in the chosenOpinions loop and another in the notChosenOpinions loop. Three of those four places also name the chip view, so the same pairing of topic and chip is maintained three times by hand.

The cause is the type of the selection. toggleOpinion receives a FeedbackOpinion but immediately reduces it to opinion.stringValue, and opinionSelectionList stores only that String. When the chips have to be redrawn, the code must work backwards from a String to a view, and the two when blocks exist only to do that. The opinionList field exists only to compute the complement, so that the second loop knows which chips to draw as not chosen.

The weakness is that the copies can drift apart without any compile error. A when used as a statement on a String needs no else branch, and the comment above the loops says that unmatched values are ignored. If a new topic got a listener and both branches but was left out of opinionList, tapping it would highlight it. Tapping it again would remove it from the selection, yet opinionList.minus(opinionSelectionList) would not contain it, so its chip would stay highlighted although the topic is no longer sent.

I want one pairing that both the listeners and the redraw read. A map from FeedbackOpinion to TextView, called opinionChips, expresses exactly that. opinionClickHandler iterates over it to attach toggleOpinion, and toggleOpinion iterates over it to redraw. With the map in place, neither opinionList nor the two-list updateOpinionUI has a purpose any more, so both can go.

The selection should then hold FeedbackOpinion values instead of strings. I could keep the strings and compare topic.stringValue during the redraw, but that keeps a conversion that only the outgoing text needs. With topics in opinionSelectionList, the toggle and the redraw compare topics directly, and getAbout becomes the one place that turns them into text, through joinToString(",") with it.stringValue as the transform. This relies on FeedbackOpinion values comparing equal to themselves, which holds for enum entries and for singleton objects alike, and it is probably one of those.

The map has to be a computed property, not a stored one. The dialog is constructed before its layout is inflated, so an initializer that touches binding would run too early. A lazy value would avoid that, but it would hold on to the first set of views if the dialog's view were ever created again. Building a map of five entries once at setup and once per tap costs next to nothing, so I prefer the getter, which always reads the current binding.

I also consider redrawing only the tapped chip, since it is the only one whose selection changes. That would be shorter still, but it is not strictly the same behaviour. Today the first tap also applies the not-chosen colours to the other four chips, and I would have to check that the layout gives them exactly that look from the start. Redrawing all five on every tap avoids the question, so I keep it and say so in the comment.

As a first example, the user taps PERFORMANCE and then FEATURES. Under the present lines, opinionSelectionList holds those two stringValues in that order, the complement contains USER_EXPERIENCES, INTERFACE and OTHERS, and the loops draw two chips as chosen and three as not chosen. getAbout returns the PERFORMANCE stringValue, a comma, and the FEATURES stringValue. Under the new lines, the list holds the two topics in the same order, the single pass passes isChosen = true for those two chips and false for the other three, and getAbout builds the same string.

As a second example, the user taps INTERFACE twice. At present, the first tap adds the string and the second removes it, after which all five values fall into notChosenOpinions and every chip is drawn as not chosen. With topics in the list, the second tap finds INTERFACE in opinionSelectionList and removes it, so the membership test is false for all five chips. In both versions getAbout returns an empty string, because joining an empty list yields no text and no separator.

The order in which chips are redrawn does change: today the chosen ones are drawn first, whereas the map is walked in its own order. Each chip gets its colour and background independently of the others, and every chip is still drawn exactly once per tap, so the end result is identical. The order of the "about" text comes from opinionSelectionList and not from the map, so it still follows the order of the taps.

The remaining updateOpinionUI, the one that styles a single TextView, keeps its job. Its default isChosen = true served only the branches of the first loop, which passed just the view. The one call that is left always states the value, so I drop the default; otherwise a later call could highlight a chip by forgetting an argument. The comment on opinionSelectionList also needs rewording, since the list no longer holds stringValues itself. Everything I touch here is private, and the helpers and the attendance screen create the dialog through newInstance, so they are unaffected.

A test should pin down what the user and the receiver of the feedback can observe. For each of the five chips, one tap should select its own topic and no other, and a second tap should clear it and restore the not-chosen look. Tapping PERFORMANCE before FEATURES should give the "about" value in that order with a bare comma between, and no taps should give an empty string. The one mistake this design still allows is a wrong pairing inside opinionChips, and the check for each chip covers exactly that.

@@ -68,18 +68,20 @@
 
     private var feedbackState: FeedbackState = FeedbackState.EXPRESSION_SELECTION
 
-    // Holds the stringValue of each toggled topic in the order the user selected it; getAbout
-    // joins it into the sent "about" text.
-    private var opinionSelectionList = mutableListOf<String>()
-
-    // The fixed set of all five topics, used to work out which chips must be drawn as not chosen.
-    private val opinionList = mutableListOf(
-        FeedbackOpinion.FEATURES.stringValue,
-        FeedbackOpinion.USER_EXPERIENCES.stringValue,
-        FeedbackOpinion.PERFORMANCE.stringValue,
-        FeedbackOpinion.INTERFACE.stringValue,
-        FeedbackOpinion.OTHERS.stringValue
-    )
+    // Holds each toggled topic in the order the user selected it; getAbout joins their
+    // stringValues into the sent "about" text.
+    private var opinionSelectionList = mutableListOf<FeedbackOpinion>()
+
+    // The one place that pairs each of the five topics with its chip. It is built on every read,
+    // so the chips always come from the current binding.
+    private val opinionChips: Map<FeedbackOpinion, TextView>
+        get() = mapOf(
+            FeedbackOpinion.FEATURES to binding.tvFeedbackFeature,
+            FeedbackOpinion.USER_EXPERIENCES to binding.tvFeedbackUserExperiences,
+            FeedbackOpinion.PERFORMANCE to binding.tvFeedbackPerformance,
+            FeedbackOpinion.INTERFACE to binding.tvFeedbackInterface,
+            FeedbackOpinion.OTHERS to binding.tvFeedbackOthers
+        )
 
     // Stores completion per feature. DASHBOARD and SEE_SUBORDINATE store the flag both ways, so a
     // plain dismissal writes false. TASK_TIMESHEET and ATTENDANCE_SURVEY act only when filled is
@@ -274,7 +276,7 @@
         // With PERFORMANCE tapped before FEATURES, the result is the PERFORMANCE stringValue, a
         // comma, then the FEATURES stringValue, with no spaces. It is empty when no chip is
         // selected.
-        return opinionSelectionList.joinToString(",")
+        return opinionSelectionList.joinToString(",") { it.stringValue }
     }
 
     internal fun getFeedbackParams(
@@ -391,11 +393,9 @@
     }
 
     private fun opinionClickHandler() {
-        binding.tvFeedbackFeature.setOnClickListener { toggleOpinion(FeedbackOpinion.FEATURES) }
-        binding.tvFeedbackUserExperiences.setOnClickListener { toggleOpinion(FeedbackOpinion.USER_EXPERIENCES) }
-        binding.tvFeedbackInterface.setOnClickListener { toggleOpinion(FeedbackOpinion.INTERFACE) }
-        binding.tvFeedbackPerformance.setOnClickListener { toggleOpinion(FeedbackOpinion.PERFORMANCE) }
-        binding.tvFeedbackOthers.setOnClickListener { toggleOpinion(FeedbackOpinion.OTHERS) }
+        opinionChips.forEach { (topic, chip) ->
+            chip.setOnClickListener { toggleOpinion(topic) }
+        }
 
         // Sends the rate from the chosen expression, the selected topics and the typed text, with
         // THANK_YOU as the target state.
@@ -468,60 +468,15 @@
 
     private fun toggleOpinion(opinion: FeedbackOpinion) {
         // Tapping a chip a second time removes it, so each topic is held at most once.
-        if (opinionSelectionList.contains(opinion.stringValue)) {
-            opinionSelectionList.remove(opinion.stringValue)
+        if (opinionSelectionList.contains(opinion)) {
+            opinionSelectionList.remove(opinion)
         } else {
-            opinionSelectionList.add(opinion.stringValue)
-        }
-
-        // Every toggle redraws all five chips: each one is in either the chosen list or the rest.
-        val notChosenOpinions = opinionList.minus(opinionSelectionList)
-        updateOpinionUI(
-            chosenOpinions = opinionSelectionList,
-            notChosenOpinions = notChosenOpinions
-        )
-    }
-
-    private fun updateOpinionUI(
-        chosenOpinions: List<String>,
-        notChosenOpinions: List<String>
-    ) {
-        // String values that match no topic are ignored by both loops.
-        chosenOpinions.forEach {
-            when (it) {
-                FeedbackOpinion.FEATURES.stringValue -> updateOpinionUI(binding.tvFeedbackFeature)
-                FeedbackOpinion.USER_EXPERIENCES.stringValue -> updateOpinionUI(
-                    binding.tvFeedbackUserExperiences
-                )
-                FeedbackOpinion.PERFORMANCE.stringValue -> updateOpinionUI(binding.tvFeedbackPerformance)
-                FeedbackOpinion.INTERFACE.stringValue -> updateOpinionUI(binding.tvFeedbackInterface)
-                FeedbackOpinion.OTHERS.stringValue -> updateOpinionUI(binding.tvFeedbackOthers)
-            }
-        }
-
-        notChosenOpinions.forEach {
-            when (it) {
-                FeedbackOpinion.FEATURES.stringValue -> updateOpinionUI(
-                    textView = binding.tvFeedbackFeature,
-                    isChosen = false
-                )
-                FeedbackOpinion.USER_EXPERIENCES.stringValue -> updateOpinionUI(
-                    textView = binding.tvFeedbackUserExperiences,
-                    isChosen = false
-                )
-                FeedbackOpinion.PERFORMANCE.stringValue -> updateOpinionUI(
-                    textView = binding.tvFeedbackPerformance,
-                    isChosen = false
-                )
-                FeedbackOpinion.INTERFACE.stringValue -> updateOpinionUI(
-                    textView = binding.tvFeedbackInterface,
-                    isChosen = false
-                )
-                FeedbackOpinion.OTHERS.stringValue -> updateOpinionUI(
-                    textView = binding.tvFeedbackOthers,
-                    isChosen = false
-                )
-            }
+            opinionSelectionList.add(opinion)
+        }
+
+        // Every toggle redraws all five chips, not only the tapped one.
+        opinionChips.forEach { (topic, chip) ->
+            updateOpinionUI(textView = chip, isChosen = topic in opinionSelectionList)
         }
     }
 
@@ -590,7 +545,7 @@
 
     // Chosen chips get white text on a blue background; the rest get the dark colour on a gray
     // bordered background.
-    private fun updateOpinionUI(textView: TextView, isChosen: Boolean = true) {
+    private fun updateOpinionUI(textView: TextView, isChosen: Boolean) {
         val textColor: Int
         val drawable: Int
 
